Make the affirmation prompt use its limited slots well. Focus areas, liked affirmations and past affirmations go in exactly as stored. A blank or repeated entry therefore takes one of the few places, an entry containing a line break spills over its line, and a liked affirmation stored with other capitals or spacing is also listed as one to avoid.

Each entry should sit on one line with single spaces, and blanks and repeats should not count towards the limits of three, eight and twenty. Case and spacing should not make entries different. A repeated past affirmation should count as recent as its latest use, in that spelling; elsewhere the first spelling wins.

The method caps each list straight from the input. Focus areas go through take with a limit of 3, liked affirmations through take with a limit of 8, and past affirmations are filtered and then cut with takeLast at 20. None of these steps looks at what an entry contains. An empty string, a second copy of the same text or an entry that spans two lines is worth exactly as much as a useful one, and the limits are small enough for that to matter.

The focus line shows it most plainly. Take focus areas of "", "Work", "work " and "sleep". Today the first three are taken, so the line becomes "Help with: , Work, work ." and "sleep" never reaches the prompt. What I want from that input is "Help with: Work, sleep.", which means cleaning has to happen before the cap. If I cleaned after take, the blank and the repeat would disappear but "sleep" would still be lost.

The avoid list has a subtler form of the same problem. The present check is likedSample.contains on the raw string, so it only catches a past entry that equals a liked one character for character. With "I am calm" liked and a past of "I am  calm" (two spaces), "I rest", "I grow" and "i rest", all four past entries pass today. The prompt then offers "I am calm" as a model to match and also tells the reader not to repeat or reword it. The same list spends two lines on resting. After the change only "I grow" and "i rest" remain, in that order.

That example also settles which copy of a repeated past entry to keep. The tail of the list is what survives, because takeLast treats later entries as more recent. If I kept the first copy, something used long ago and again just now could fall outside the last twenty even though it is the freshest item. So the latest use has to decide the position. A LinkedHashMap does this neatly as long as I remove the key before putting it back, since a plain put on an existing key keeps the old position. For focus areas and liked affirmations the cap works from the front, so there the first occurrence is the natural one to keep, and a set of seen keys next to a list is enough.

I want two separate notions: the text that is written and the key that is compared. The written text has every run of whitespace turned into one space and its ends trimmed, which also puts a multi-line affirmation on the single line its "- " bullet expects. The key is that text in lower case. Writing the key itself would be simpler, but the liked affirmations are there so their voice can be matched, and flattening their capitals would damage the example. I use Locale.ROOT for the lower-casing so that the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter.

Kotlin's distinct would be the shortest option, but it compares exact strings, so it would miss "Work" against "work " and would keep a single blank. I also stop short of fuzzier matching. "I am calm." and "I am calm" stay two entries, because once punctuation or wording is ignored it becomes a judgement which affirmations are the same, and a wrong guess would silently drop something the person wrote.

The limits themselves stay at three, eight and twenty; they simply count distinct, non-blank entries now. The past filter still looks only at the liked affirmations that made the sample, as the existing comment says, so a liked one beyond those eight can still land in the avoid list. I keep that behaviour and adjust the comment to mention the looser comparison. If every past entry is blank or already in the sample, the list is empty and the existing isEmpty check leaves out the heading as well.

Two small details need care. The helper receives a raw Iterable, and the focus areas are not cast to String where they are taken, so I convert with String.valueOf rather than a cast, which cannot introduce a ClassCastException there. The whitespace pattern runs once for every past entry, and a history can probably grow long, so I compile it once as a constant. The final trim uses the Kotlin function, which also strips non-breaking spaces at the ends, so an entry made only of those counts as blank.

AffirmationRepository calls appendPromptDetails, and its signature does not change, so nothing there needs touching. For lists that are already clean and free of repeats the output is the same as today. What a caller can notice is confined to messy input: fewer wasted lines, later entries moving up into freed places, and a repeated past affirmation appearing once at its latest position.

Tests should pin the two examples above to their exact output. I would add a past list of twenty-one entries in which the last twenty are the same sentence: today that sentence is written twenty times and the first entry is lost, whereas afterwards both appear once each. A past affirmation with a line break in it should come out as one bullet, a liked entry should keep its capitals, and nine distinct liked entries preceded by a blank should give the first eight real ones.

@@ -3,7 +3,8 @@
  * caller. The lines cover up to three focus areas, the trimmed situation, a tone phrase and up to
  * eight liked affirmations to imitate. They end with the most recent twenty past affirmations to
  * avoid. Each line ends with a newline. Empty sections are left out, but the tone line is always
- * written.
+ * written. Focus areas and affirmations are put on one line with single spaces. Blank entries and
+ * repeats, ignoring case and spacing, are dropped before the limits are applied.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -29,9 +34,11 @@
 
 public abstract class SharedHelpers {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static void appendPromptDetails(StringBuilder sb, AffirmationInput input) {
         String toneDescription;
-        List focusAreas = kotlin.collections.CollectionsKt.take((Iterable) input.focusAreas, 3);
+        List focusAreas = kotlin.collections.CollectionsKt.take(distinctEntries((Iterable) input.focusAreas), 3);
         if (!focusAreas.isEmpty()) {
             // The limit of -1 means no truncation, since take already capped the list at three.
             // For example, ["sleep", "work"] gives "Help with: sleep, work.".
@@ -60,7 +67,7 @@
         }
         sb.append("Tone: " + toneDescription + ".");
         sb.append('\n');
-        List likedSample = kotlin.collections.CollectionsKt.take((Iterable) input.likedAffirmations, 8);
+        List likedSample = kotlin.collections.CollectionsKt.take(distinctEntries((Iterable) input.likedAffirmations), 8);
         if (!likedSample.isEmpty()) {
             sb.append("Match the voice and length of these affirmations they already like:");
             sb.append('\n');
@@ -71,14 +78,25 @@
             }
         }
         Iterable pastAffirmations = (Iterable) input.pastAffirmations;
-        ArrayList arrayList = new ArrayList();
+        HashSet<String> likedKeys = new HashSet<>();
+        for (Object liked : likedSample) {
+            likedKeys.add(entryKey((String) liked));
+        }
+        LinkedHashMap<String, String> pastByKey = new LinkedHashMap<>();
         for (Object affirmation : pastAffirmations) {
-            // Past entries are filtered only against the first eight liked items. A liked
-            // affirmation beyond those eight can still appear in the avoid list.
-            if (!likedSample.contains((String) affirmation)) {
-                arrayList.add(affirmation);
+            String entry = tidyEntry(affirmation);
+            String key = entryKey(entry);
+            // Past entries are filtered only against the first eight liked items, ignoring case
+            // and spacing. A liked affirmation beyond those eight can still appear in the avoid
+            // list.
+            if (!entry.isEmpty() && !likedKeys.contains(key)) {
+                // Removing the key first moves a repeat to the end, so it counts as recent as
+                // its latest use.
+                pastByKey.remove(key);
+                pastByKey.put(key, entry);
             }
         }
+        ArrayList<String> arrayList = new ArrayList<>(pastByKey.values());
         if (!arrayList.isEmpty()) {
             sb.append("Do not repeat or reword these:");
             sb.append('\n');
@@ -91,4 +109,29 @@
             }
         }
     }
+
+    // Tidies the entries and drops blanks and repeats, so that neither takes a place in a capped
+    // list. The first spelling of a repeated entry is kept.
+    private static List<String> distinctEntries(Iterable entries) {
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            String tidied = tidyEntry(entry);
+            if (!tidied.isEmpty() && seen.add(entryKey(tidied))) {
+                distinct.add(tidied);
+            }
+        }
+        return distinct;
+    }
+
+    // For example, " I am\ncalm " gives "I am calm".
+    private static String tidyEntry(Object entry) {
+        String singleSpaced = WHITESPACE.matcher(String.valueOf(entry)).replaceAll(" ");
+        return StringsKt.trim((CharSequence) singleSpaced).toString();
+    }
+
+    // The key is only compared, never written, so the prompt keeps the entry's own capitals.
+    private static String entryKey(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
+    }
 }
